Designers can be read either as an open cursor or as a ready list, but followed accounts come only as a cursor. Code that just wants the people a user follows has to walk the rows itself and remember to close the cursor. Offer followed accounts as a list too, holding the same rows in the same order as the followed cursor, empty when nobody is followed and null when the read fails, as the designer list already behaves. What counts as followed must stay identical everywhere it is used. Existing reads and their results must not change.

The gap is an asymmetry between two kinds of read. For designers there is getDesignerList, which runs the query, turns every row into a UserAccountData, closes the cursor and returns a plain list. For followed accounts there is only getFollowedCursor, which registers a notification URI on the cursor and hands it out open. A caller who wants the followed people once, say to count them or to hand them to some other component, has to loop, call readUser for each row and close the cursor afterwards. That is work getDesignerList already does on the designer side.

The direct route would be to copy getDesignerList and swap the condition on COLUMNS[19] for the one on COLUMNS[8]. I don't want that. The body is about twenty lines of query, loop, close, timing and error handling, and only two things in it differ between the two lists: the selection and the name in the timing message. So I move that body into one private method that takes those two values, and both lists become a single call to it.

The selection deserves similar care. The text COLUMNS[8] + " = 1 and _enable=1" is already spelled out in getFollowedCursor, in getFollowedIdSql and in clearFollowed. The new list would be a fourth spelling. If one of them drifted, the list could show an account that the subquery leaves out, or clearFollowed could miss a row the list still reports. The request says the meaning of followed has to stay identical wherever it is used, so I give the condition one name, FOLLOWED_SELECTION, and let all four use it.

The constant has to be declared after COLUMNS, because static fields initialise in textual order and it reads COLUMNS[8]. Index 8 is "_followed", so its value is "_followed = 1 and _enable=1", character for character what the three places build today. getFollowedIdSql therefore still returns "SELECT _id from useraccount where _followed = 1 and _enable=1". That matters because its result is SQL text meant for embedding, and anyone placing it inside a larger statement must get the same string as before.

I leave the designer condition written where it is. It is passed once from the list and is not part of the followed rule, so naming it as well would widen the change without helping the request. The list's observable behaviour stays put: same projection, same ordering on COLUMNS[21] descending, an empty list when no row matches, null after an exception, and the same getDesignerList_use_time message, now formed from the name handed in.

Take three rows as an example. Account "7" has _followed 1, _enable 1 and _sequence 5. Account "9" has _followed 1, _enable 1 and _sequence 20. Account "12" has _followed 1, _enable 0 and _sequence 30. Today getFollowedCursor yields a cursor over "9" and then "7", and the caller has to convert and close it. With the new method, getFollowedList returns a list of two UserAccountData objects, "9" first and "7" second. Account "12" is absent from both, since the selection demands _enable=1, even though its sequence is the highest.

With no followed rows at all, the cursor's count is 0, the loop never runs, and the caller gets an empty ArrayList rather than null. Null is kept for the case where the query or the reading of a row throws, which is logged and swallowed just as in the designer list. I keep that distinction deliberately: a screen can tell "follows nobody" from "could not read", and a caller who already handles the designer list needs no second convention.

Another way would be to build the list on top of getFollowedCursor. That method sets a notification URI, which is pointless for a cursor closed moments later, and it returns null on error, so the list code would need its own null branch. It would also leave the designer and followed lists with separate loops. Querying directly through queryTableOrdered, as getDesignerList does now, is simpler and keeps the two lists alike.

A list is a snapshot, and callers should know that. The cursor from getFollowedCursor is registered on the table URI, so a change notification can reach it; the list has no such link and will not follow later changes. I say so in the comment on the new method, so that nobody replaces a live cursor with it and then wonders why a view goes stale. For the same reason getFollowedCursor stays, and only its selection argument changes spelling.

There is one limit on reach. The provider hands this object out as an EntityStore, and the new method carries no @Override because that interface does not declare it. Code holding the interface type therefore has to cast to UserAccountDao until the interface gains a matching declaration. Extending the interface is a separate step, since any other implementer would have to follow, and whether there is one still has to be checked. Construction with no arguments, which the main database relies on, is untouched.

While moving the loop I notice that the cursor is closed only on the normal path, so an exception midway through reading leaves it open. That is how the designer list behaves now, and I carry it over unchanged rather than slip a different concern into this work. The timing message in getFollowedCursor says getDesignerCursor, which looks like a copying slip; it also stays, because log texts are not part of the request.

A test should insert the three rows above and assert that the followed list holds "9" then "7" and that its ids match those read through the followed cursor. It should check the empty table for an empty, non-null list, and pin the exact string from getFollowedIdSql. After clearFollowed the list should be empty while "12" still has its mark, which shows that clearing and listing share one rule. Finally, a designer case with two enabled rows of different sequence guards the moved body against a change in order or filter.

@@ -4,8 +4,8 @@
  * an update by id and insert only when no row matched, then pass every record to the optional
  * listener. Reads turn cursor rows into UserAccountData by position, following the order of
  * COLUMNS. The designer and followed queries filter on _role, _followed and _enable and sort by
- * _sequence, highest first. replaceAll calls clearFollowed before saveAll, so rows left out of the
- * new list lose their follow mark.
+ * _sequence, highest first. Both are offered as an open cursor and as a finished list. replaceAll
+ * calls clearFollowed before saveAll, so rows left out of the new list lose their follow mark.
  */
 package app.wallpaper;
 
@@ -32,6 +32,13 @@
         "_create_time", "_follow_num", "_fans_num", "_followed", "_portrait_path", "_portrait_url",
         "_portrait_length", "_portrait_hash", "_background_path", "_background_url", "_background_length",
         "_background_hash", "_works_num", "_liked_num", "_role", "_enable","_sequence" };
+
+    /**
+     * Selects the followed accounts that are enabled. The followed cursor, the followed list, the
+     * id subquery and clearFollowed all use it, so they always mean the same rows. It reads
+     * COLUMNS and must stay below it.
+     */
+    private static final String FOLLOWED_SELECTION = COLUMNS[8] + " = 1 and _enable=1";
     
     /**
      * Set through setListener. It stays null until then, and save and saveAll check for null
@@ -314,52 +321,70 @@
     
     @Override
     public final List getDesignerList() {
+        // Same filter and order as getDesignerCursor, but every row is read into a list, which is
+        // empty when nothing matches and null on error.
+        return queryUserList(COLUMNS[19] + " = 1 and _enable=1", "getDesignerList");
+    }
+    
+    @Override
+    public final Cursor getFollowedCursor() {
+        Cursor mCursor = null;
+        try {
+            final long start = System.currentTimeMillis();
+            getUri();
+            // Followed users are rows with _followed 1 and _enable 1, highest _sequence first. The
+            // cursor registration and ownership work as in getDesignerCursor.
+            mCursor = queryTableOrdered(COLUMNS, FOLLOWED_SELECTION, null, COLUMNS[21] + " desc");
+            mCursor.setNotificationUri(getContentResolver2(), getUri());
+            log.debug("getDesignerCursor_use_time={}", System.currentTimeMillis() - start);
+        } catch (Exception e) {
+            log.error("", e);
+            mCursor = null;
+        } 
+        return mCursor;
+    }
+    
+    @Override
+    public final String getFollowedIdSql() {
+        StringBuffer sb = new StringBuffer();
+        // Returns SQL text, not a result: "SELECT _id from useraccount where _followed = 1 and
+        // _enable=1". It is meant to be embedded by callers, for example as an IN subquery.
+        sb.append("SELECT ").append(COLUMNS[0]).append(" from useraccount where ").append(FOLLOWED_SELECTION);
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the same rows as getFollowedCursor, in the same order, as UserAccountData objects.
+     * The list is empty when nobody is followed and null on error. It is a snapshot: there is no
+     * cursor to close, and later changes do not reach it.
+     */
+    public final List getFollowedList() {
+        return queryUserList(FOLLOWED_SELECTION, "getFollowedList");
+    }
+    
+    /**
+     * Reads every row that matches the selection into a list, highest _sequence first. The name
+     * only labels the timing message in the log.
+     */
+    private List queryUserList(String selection, String name) {
         List uaList = null;
         try {
             long startTime = System.currentTimeMillis();
             getUri();
-            // Same filter and order as getDesignerCursor, but every row is read into a list, which
-            // is empty when nothing matches and null on error.
-            Cursor cursor = queryTableOrdered(COLUMNS, COLUMNS[19] + " = 1 and _enable=1", null, COLUMNS[21] + " desc");
+            // COLUMNS as the projection gives readUser the cursor positions it expects.
+            Cursor cursor = queryTableOrdered(COLUMNS, selection, null, COLUMNS[21] + " desc");
             uaList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 UserAccountData uaData = readUser(cursor);
                 uaList.add(uaData);
             }
             cursor.close();
-            log.debug("getDesignerList_use_time={}", System.currentTimeMillis() - startTime);
+            log.debug(name + "_use_time={}", System.currentTimeMillis() - startTime);
         } catch (Exception e) {
             log.error("", e);
             uaList = null;
         }
         return uaList;
-    }
-    
-    @Override
-    public final Cursor getFollowedCursor() {
-        Cursor mCursor = null;
-        try {
-            final long start = System.currentTimeMillis();
-            getUri();
-            // Followed users are rows with _followed 1 and _enable 1, highest _sequence first. The
-            // cursor registration and ownership work as in getDesignerCursor.
-            mCursor = queryTableOrdered(COLUMNS, COLUMNS[8] + " = 1 and _enable=1", null, COLUMNS[21] + " desc");
-            mCursor.setNotificationUri(getContentResolver2(), getUri());
-            log.debug("getDesignerCursor_use_time={}", System.currentTimeMillis() - start);
-        } catch (Exception e) {
-            log.error("", e);
-            mCursor = null;
-        } 
-        return mCursor;
-    }
-    
-    @Override
-    public final String getFollowedIdSql() {
-        StringBuffer sb = new StringBuffer();
-        // Returns SQL text, not a result: "SELECT _id from useraccount where _followed = 1 and
-        // _enable=1". It is meant to be embedded by callers, for example as an IN subquery.
-        sb.append("SELECT ").append(COLUMNS[0]).append(" from useraccount where ").append(COLUMNS[8] + " = 1 and _enable=1");
-        return sb.toString();
     }
     
     @Override
@@ -404,7 +429,7 @@
             // follow mark.
             values.put(COLUMNS[8], 0);
             getUri();
-            update2(values, COLUMNS[8] + " = 1 and _enable=1", null);
+            update2(values, FOLLOWED_SELECTION, null);
             this.
             setTransactionSuccessful2();
         } catch (Exception e) {
